A log listener can be attached to the log manager, but it can never be detached. A display that registers itself, both for new log entries and for uncaught thread exceptions, keeps receiving entries after it is closed. Its uncaught-exception handler also stays installed for the rest of the run, which keeps the closed window reachable. Provide a way to detach a listener from new log entries and from uncaught exceptions. When detached from uncaught exceptions, the handling that was in place before it was attached should come back. Existing registration calls must behave exactly as today.

The manager keeps its listeners in a `CopyOnWriteArrayList`. Its only operation is `addListener`. `notifier` walks that list and calls `add(info)` on every element for each entry written to any journal. Nothing ever takes an element out again.

`systemListener` is static. It calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that prints the stack trace and forwards a `LogInfo` of nature `ERROR` to the listener. It neither remembers nor restores the handler that was there before.

The user interface registers one listener both ways. `ConnectionServerDisplay` calls `LogManager.systemListener(logListenerUI)` and then `LogManager.getInstance().addListener(logListenerUI)`. As things stand, that object lives as long as the manager singleton, and the singleton lives as long as the program. After the display is gone, every journal entry is still pushed to it. Every uncaught exception on any thread still lands in it too.

The missing piece is the reverse of each registration. I want a `removeListener(ILogFile)` on the instance and a static `removeSystemListener(ILogFile)`. Both return whether anything was actually detached, so a caller can tell a real removal from a no-op.

For the instance side, `CopyOnWriteArrayList.remove(Object)` would only drop the first occurrence. `addListener` does not stop the same listener from being added twice, so a single remove could leave it half registered. I use `removeAll(Collections.singleton(listener))` instead, which clears every occurrence in one atomic step of the copy-on-write list. A `notifier` loop already running keeps iterating its snapshot, which is the usual and acceptable behaviour of that list type. This needs an import of `java.util.Collections`.

The static side needs state. I keep three static fields, all read and written under the class lock:
- the listener currently installed,
- the handler object actually installed for it,
- the default handler that was in place just before.

`systemListener` becomes `synchronized` and fills those fields around the same lambda as today. The printing and the forwarded message are unchanged, so existing callers see no difference. `removeSystemListener` returns false unless the given listener is the one currently installed.

When the listener matches, there is one subtlety. Some other code may have installed its own default handler after ours. Blindly restoring the previous handler would then throw that newer one away. So I restore only when `Thread.getDefaultUncaughtExceptionHandler()` is still the handler we installed. In every case I clear the three fields and report true, because our listener is no longer tied to anything the manager controls.

Calling `systemListener` twice makes the remembered previous handler the first lambda. Removing the second listener then brings back the first, which is a sensible stack-like behaviour. Asking to remove the first one while the second is current returns false and changes nothing. I document that only the currently installed listener can be detached.

A second option was to keep a list of system listeners behind one fixed handler. That would change what a second `systemListener` call means today, where it simply replaces the first. I prefer to keep the replace semantics and only make them reversible.

Two worked cases. First, with a listener `ui` added once and then a journal entry written: today `notifier` calls `ui.add` for that entry forever. After `removeListener(ui)` the call returns true, the list is empty, and the next entry reaches nobody. A second `removeListener(ui)` returns false.

Second, starting with no default handler (null), `systemListener(ui)` installs the lambda and records null as the previous handler. `removeSystemListener(ui)` then sees the lambda still installed, sets the default back to null and returns true. An uncaught exception afterwards goes through the thread group's normal reporting and no longer reaches `ui`. If some other code had set handler H in between, the call still returns true, but H remains the default.

Tests should check the following:
- Duplicates are fully removed.
- The boolean results are right.
- The default handler is restored to exactly the object seen before installation.
- A foreign handler installed afterwards survives the removal.
- Removing a listener that is not current leaves the installed handler untouched.

Such tests must put the global default handler back themselves, since it is JVM-wide state.

@@ -2,6 +2,7 @@
 
 import melmevan.filemanager.log.info.LogInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,15 @@
 
 	/** repertoire des fichiers de log */
 	private static String logFolder = "log";
+
+	/** listener recevant les exceptions non rattrapees, null si aucun */
+	private static ILogFile uncaughtListener = null;
+
+	/** gestionnaire installe pour uncaughtListener */
+	private static Thread.UncaughtExceptionHandler installedHandler = null;
+
+	/** gestionnaire par defaut en place avant l'installation de uncaughtListener */
+	private static Thread.UncaughtExceptionHandler previousHandler = null;
 
 	private final Map<String, LogFile> logFiles = new HashMap<String, LogFile>();
 
@@ -67,6 +77,16 @@
 		this.listeners.add(listener);
 	}
 
+	/**
+	 * Retire le listener (toutes ses occurrences) : il ne recoit plus les entrees des
+	 * journaux.
+	 *
+	 * @return true si le listener etait enregistre
+	 */
+	public boolean removeListener(ILogFile listener) {
+		return this.listeners.removeAll(Collections.singleton(listener));
+	}
+
 	void notifier(LogInfo info) {
 		for (ILogFile l : this.listeners)
 			l.add(info);
@@ -74,13 +94,37 @@
 
 	/**
 	 * Les exceptions non rattrapees des fils du programme sont passees au listener comme
-	 * erreurs.
+	 * erreurs. Le gestionnaire par defaut precedent est memorise pour
+	 * {@link #removeSystemListener(ILogFile)}.
 	 */
-	public static void systemListener(final ILogFile listener) {
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+	public static synchronized void systemListener(final ILogFile listener) {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler handler = (t, e) -> {
 			e.printStackTrace();
 			listener.add(new LogInfo(0, t.getName() + " : " + e, LogInfo.Nature.ERROR));
-		});
+		};
+		Thread.setDefaultUncaughtExceptionHandler(handler);
+		previousHandler = previous;
+		installedHandler = handler;
+		uncaughtListener = listener;
+	}
+
+	/**
+	 * Detache le listener des exceptions non rattrapees s'il est celui installe en dernier
+	 * par {@link #systemListener(ILogFile)}. Le gestionnaire par defaut precedent est remis,
+	 * sauf si un autre gestionnaire a ete installe depuis.
+	 *
+	 * @return true si le listener etait le listener des exceptions non rattrapees
+	 */
+	public static synchronized boolean removeSystemListener(ILogFile listener) {
+		if (uncaughtListener == null || uncaughtListener != listener)
+			return false;
+		if (Thread.getDefaultUncaughtExceptionHandler() == installedHandler)
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		uncaughtListener = null;
+		installedHandler = null;
+		previousHandler = null;
+		return true;
 	}
 
 	/**
